The shared animation functions convert Color, TransformOrigin, DpOffset and Dp to and from animation vectors, but nothing here does so for IntSize, IntOffset, Offset, Size or Rect. Code that animates pixel geometry has to bring its own conversions.

Please support both directions for these five types, each with a shared instance like the existing ones. Whole-pixel types should round to the nearest pixel, and a rebuilt size must never be negative, because a spring can overshoot. Codes 30 to 39 may stop acting as the Dp fallback; every other code must behave as it does today.

The header comment describes this class as a collection of one-argument functions selected by the code in `a`, and it lists converters for Color, TransformOrigin, DpOffset and Dp. The geometry types that Compose measures in pixels are absent from that list. That is an odd gap, because the same comment mentions zero sizes and the imports already include `IntSize`. The class therefore deals with pixel sizes but cannot turn one into an animation vector.

The consequence shows in the last branches of `invoke`. Code 28 wraps the raw float of a `Dp` in an `AnimationVector1D`, and everything without a branch falls into `else`, which casts the argument to `AnimationVector1D` and returns its value as a `Dp`. The shared instances stop at `E`, which is code 29. Asking for a higher code today is therefore not an error in itself; it silently gives the Dp conversion again.

I want a forward and a backward function for each of `IntSize`, `IntOffset`, `Offset`, `Size` and `Rect`. The natural place is directly after the existing codes, so I take 30 to 39 in pairs: the even code builds the vector and the following odd code rebuilds the value. This fits the way 28 and 29 already work as a pair, and a reader can find the inverse of any new code without a table.

An alternative is to expose finished `TwoWayConverter` objects for the five types. `TwoWayConverter` is already imported, so that is possible, but it would mix a second kind of member into a companion whose neighbouring fields are all `v_2` instances. Separate functions also let a caller use one direction alone. Anyone who needs a converter can combine two of the instances, so I keep to the single-function shape.

The two-component types map onto `AnimationVector2D` in their usual order, width then height or x then y. `Rect` needs four components, and I store left, top, right and bottom in `v1` to `v4`. Storing the edges rather than an origin and a size means that each edge animates independently, and the backward function can pass the components straight to the `Rect` constructor without any arithmetic.

The integer types need a decision when they come back from floats. Calling `toInt()` would truncate toward zero, so a value of 119.9 would show as 119 until the animation lands exactly on its target. At slow speeds that is a visible lag of up to one pixel, and it goes in opposite directions for positive and negative offsets. `roundToInt()` picks the nearest pixel instead, so I use it for both `IntSize` and `IntOffset`.

Sizes need one more rule. A spring with low damping can pass its target, and when the target is zero or close to it, the intermediate components become negative. A negative width or height has no meaning for layout and would probably be rejected by whatever consumes it. I therefore limit each component of `IntSize` and `Size` to at least zero when rebuilding the value. The limit applies to each axis separately, so an overshoot in width leaves the height alone.

Offsets and rectangles must not get that limit. A negative x or y is an ordinary position to the left of or above the origin, and clamping it would pin content to the edge during a slide. The same holds for the edges of a `Rect`. I also do not reorder the edges if an overshoot makes left exceed right, because swapping them would make a shrinking rectangle appear to grow again.

Take `IntSize(120, 48)` passed to code 30. At present this reaches the `else` branch, where the cast to `AnimationVector1D` fails with a `ClassCastException`. With the new branch the result is an `AnimationVector2D` holding 120.0 and 48.0. In the other direction, code 31 given a vector of 119.6 and 47.7 also fails on that cast today, and afterwards it returns `IntSize(120, 48)`.

The overshoot case is just as concrete. A vector holding -3.4 and 20.2 gives `IntSize(0, 20)` through code 31, because -3.4 rounds to -3 and is then raised to zero, while 20.2 simply rounds to 20. The same vector through code 33 gives `IntOffset(-3, 20)`, which keeps the negative position. Code 37 returns a `Size` of 0.0 by 20.2, since the floating-point type needs the limit but no rounding.

There is one change that existing callers could notice. An instance built with a code from 30 to 39 currently behaves like 29, so code 30 given an `AnimationVector1D` of 12 returns 12 dp. Afterwards that call fails on the cast to `IntSize`. I accept this because the shared instances end at 29 and such a code has no documented meaning of its own, but whether anyone constructs one directly still has to be checked. Code 29 and any code that still has no branch keep reaching `else`.

Float precision sets a limit worth knowing about. An `Int` above 16,777,216 is not always exactly representable as a `Float`, so 16,777,217 would come back as 16,777,216. No realistic screen dimension gets near that number, and the vector types only hold floats, so I do nothing about it. A NaN component makes `roundToInt()` throw, and I prefer that to inventing a pixel position for a broken animation.

The backward conversions that do more than copy components go into small helpers, in line with the header's account of `invoke` delegating to `a`, `b` and `c`. The new helpers do not depend on the code, so they need no branching. The header has to mention them, the additional types and the new upper code. The comment above code 28 currently explains the fallback as well, so I split it and place the second half next to `else`, where it stays accurate after the new branches.

A test should send one value of each type through its even code and back through the odd one, and expect equality, including a negative `IntOffset` and a `Rect` with four different edges so that swapped components are caught. It should also pin the rounding of 119.6 to 120, the zero limit on one axis only for both size types, and the absence of that limit for `Offset`. Finally, it should check that code 29 still turns a one-dimensional vector into the same `Dp`.

@@ -1,8 +1,9 @@
 /*
  * Supplies many one-argument functions for views and Compose animations: parent lookup, converters
- * between Color, TransformOrigin, DpOffset or Dp and animation vectors, halving, zero sizes and
- * no-op handlers. invoke dispatches on a, sometimes through helpers a, b and c that branch on the
- * same code; the companion holds one shared instance per code 0 to 29.
+ * between Color, TransformOrigin, DpOffset, Dp, IntSize, IntOffset, Offset, Size or Rect and
+ * animation vectors, halving, zero sizes and no-op handlers. invoke dispatches on a, sometimes
+ * through helpers a, b and c that branch on the same code, or through d, e and f, which rebuild
+ * sizes and offsets from a vector; the companion holds one shared instance per code 0 to 39.
  */
 package androidx.activity
 
@@ -13,16 +14,21 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import common.ColorSpaceConverterFactory
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 // One class for many small lambdas; `a` selects which one an instance acts as.
 class v_2(@JvmField val a: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -111,9 +117,43 @@
         val vector = p0 as AnimationVector2D
         DpOffset(vector.v1.dp, vector.v2.dp)
       }
-      // Code 28 and the fallback (29 or any other code) convert Dp to a one-dimensional vector and
-      // back.
+      // Dp needs only a one-dimensional vector; the fallback at the end converts it back.
       28 -> AnimationVector1D((p0 as Dp).value)
+      // Codes 30 to 39 come in pairs: the even code builds the vector, the odd code after it
+      // rebuilds the value.
+      30 -> {
+        val size = p0 as IntSize
+        AnimationVector2D(size.width.toFloat(), size.height.toFloat())
+      }
+      31 -> d(p0 as AnimationVector2D)
+      32 -> {
+        val offset = p0 as IntOffset
+        AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
+      }
+      33 -> e(p0 as AnimationVector2D)
+      34 -> {
+        val offset = p0 as Offset
+        AnimationVector2D(offset.x, offset.y)
+      }
+      35 -> {
+        val vector = p0 as AnimationVector2D
+        Offset(vector.v1, vector.v2)
+      }
+      36 -> {
+        val size = p0 as Size
+        AnimationVector2D(size.width, size.height)
+      }
+      37 -> f(p0 as AnimationVector2D)
+      38 -> {
+        // The four edges are stored as they are, so each one animates independently.
+        val rect = p0 as Rect
+        AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
+      }
+      39 -> {
+        val vector = p0 as AnimationVector4D
+        Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+      }
+      // The fallback (29 or any code without a branch) turns a one-dimensional vector into Dp.
       else -> (p0 as AnimationVector1D).value.dp
     }
   }
@@ -152,6 +192,28 @@
     } else {
       IntSize(0, 0)
     }
+  }
+
+  // Rounds to the nearest pixel. A spring may overshoot below zero, where a size has no meaning,
+  // so each component is limited to zero or more.
+  fun d(vector: AnimationVector2D): IntSize {
+    return IntSize(
+      vector.v1.roundToInt().coerceAtLeast(0),
+      vector.v2.roundToInt().coerceAtLeast(0)
+    )
+  }
+
+  // Rounds to the nearest pixel; negative offsets are valid positions and are kept.
+  fun e(vector: AnimationVector2D): IntOffset {
+    return IntOffset(vector.v1.roundToInt(), vector.v2.roundToInt())
+  }
+
+  // Applies the same lower limit as d, without rounding.
+  fun f(vector: AnimationVector2D): Size {
+    return Size(
+      vector.v1.coerceAtLeast(0f),
+      vector.v2.coerceAtLeast(0f)
+    )
   }
 
   companion object {
@@ -185,5 +247,15 @@
     @JvmField val C = v_2(27)
     @JvmField val D = v_2(28)
     @JvmField val E = v_2(29)
+    @JvmField val F = v_2(30)
+    @JvmField val G = v_2(31)
+    @JvmField val H = v_2(32)
+    @JvmField val I = v_2(33)
+    @JvmField val J = v_2(34)
+    @JvmField val K = v_2(35)
+    @JvmField val L = v_2(36)
+    @JvmField val M = v_2(37)
+    @JvmField val N = v_2(38)
+    @JvmField val O = v_2(39)
   }
 }
